The report screen tests prove that 201 characters of report text are refused, but nothing shows where the limit actually sits. A 200-character report might also be refused, or cut short, and no test would notice. I want a case that sends a report whose text is exactly 200 characters, the longest allowed. It should check that the report is accepted, the screen closes, and the server stores the full text unchanged. The file's opening description should mention the new case. Building long text should not be duplicated across tests.

The first test builds a 201-character string by appending '字' in a loop. It puts that string in `et_report_content` and expects the send to stop with the `report_text` toast, with the server's `reports` array still empty. That pins down one side of the limit only. Nothing in the file ever sends a text near the limit that should pass. The only accepted text is "  广告太多  ", which is four characters once trimmed.

The gap matters because an off-by-one in the length check would go unnoticed. If the check used a `>=` comparison, or counted the untrimmed length, 201 would still be refused. The existing test would stay green, and every 200-character report would fail for users.

The fix is a third test. It opens the screen with the same `open()` helper and signs in as 1001, like the others. It picks `rb_spam` so the reason check passes. It then fills the text box with exactly 200 copies of '字' and presses `btn_send_report`. Next it waits with `idleUntil` for `report::isFinishing`, just as the first test waits after its valid send. After that it expects the `report_success` toast and exactly one entry in `reports`, and checks that the stored `reportText` equals the 200-character string and has length 200.

There are two ways to compare the text: check only the length, or compare the whole string. I do both. The string comparison fails if anything is stripped or altered. The length assertion makes the failure message point straight at truncation.

Both tests now need a long run of one character. So I move the loop into a small private static helper that takes a length and returns the string. The first test calls it with 201, and the loop and `StringBuilder` there go away. The comment above it still says that 201 characters are refused and the send stops at the text check, and that stays true, so it stays in place above the `EditText` line, just before the call. I keep '字' as the repeated character so the long-text case behaves exactly as it does today. I prefer a helper over copying the loop into the new test, because two hand-written loops with different bounds invite exactly the kind of off-by-one the test is meant to catch.

For example, under the current lines only `textOfLength(201)`-style input is exercised, giving the `report_text` toast and a `reports` size of 0. Under the new lines there is also a 200-character input. It should give the `report_success` toast, a finishing activity, a `reports` size of 1, and a stored `reportText` of length 200.

Some edge cases: the new test has no surrounding spaces. That keeps it independent of whether trimming happens before or after the length check, which the first test only partly pins down. Each test relies on the fake backend's `reports` array starting empty, which is probably what `BackendTest` sets up. The first test already depends on that when it asserts a size of 0 after signing in. The new test does not touch `AppConstants.flavorBaseUrl` or the token, so it runs against the working backend, like the first test.

The file's header comment lists the tests in order, so it needs a sentence for the new case. Otherwise it describes only two tests while the file holds three. No imports change: `EditText`, `JSONObject`, `ShadowToast` and `assertEquals` are already imported. `open()` stays as it is, and the existing assertions are all kept.

@@ -2,7 +2,8 @@
  * Drives the report screen against the fake backend from BackendTest. The first test walks the
  * send checks in order: no reason, then text that is too long, then a valid report the server
  * stores, and last a second report of the same post that the server refuses. The second test makes
- * the token renewal fail and checks that nothing is stored.
+ * the token renewal fail and checks that nothing is stored. The third test sends a text of exactly
+ * 200 characters, the longest that is allowed, and checks that the server stores it whole.
  */
 package com.draravex.o2o.activity;
 
@@ -38,6 +39,15 @@
                 .putExtra("postType", 1));
     }
 
+    /** A report text of the given length, made of one repeated character. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aReportNeedsAReasonAndShortTextAndIsSentOnce() {
         signIn(1001);
@@ -48,14 +58,10 @@
 
         report.findViewById(R.id.rb_spam).performClick();
         report.findViewById(R.id.rb_false).performClick();
-        StringBuilder longText = new StringBuilder();
         // 201 characters are refused, so this send stops at the text check and the server records
         // nothing.
-        for (int i = 0; i < 201; i++) {
-            longText.append('字');
-        }
         EditText text = (EditText) report.findViewById(R.id.et_report_content);
-        text.setText(longText);
+        text.setText(textOfLength(201));
         report.findViewById(R.id.btn_send_report).performClick();
         assertEquals(app.getString(R.string.report_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.getJSONArray("reports").size());
@@ -98,4 +104,22 @@
         assertFalse(report.isFinishing());
         assertEquals(0, server.state.getJSONArray("reports").size());
     }
+
+    @Test
+    public void aReportOfExactlyTheLongestTextIsSentWhole() {
+        signIn(1001);
+        ReportActivity report = open();
+        report.findViewById(R.id.rb_spam).performClick();
+        // 200 characters is the longest text allowed, so this send passes the text check.
+        String longest = textOfLength(200);
+        EditText text = (EditText) report.findViewById(R.id.et_report_content);
+        text.setText(longest);
+        report.findViewById(R.id.btn_send_report).performClick();
+        idleUntil("the report", report::isFinishing);
+        assertEquals(app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.getJSONArray("reports").size());
+        JSONObject sent = server.state.getJSONArray("reports").getJSONObject(0);
+        assertEquals(longest, sent.getString("reportText"));
+        assertEquals(200, sent.getString("reportText").length());
+    }
 }
